When a score page fails to load, the pager shows the failure icon, hides the progress sector and reports an error message. After that the page is stuck. A dropped connection or a download error leaves the user with a dead page until the adapter rebuilds it. The user should be able to tap a failed page to try the load again, with the progress sector starting over from empty. A page that failed because its image could not be decoded would only fail again, so it should not offer this. The app should also be able to turn retrying off.

Today every page is built once in createPage. It chooses between the locally saved copy and the network URL, then calls imageLoader.displayImage a single time with an anonymous SimpleImageLoadingListener and an inline ImageLoadingProgressListener. When that load fails, onLoadingFailed maps the FailReason type to a message, logs it, passes it to onImageloadError if a listener is set, and hides the spinner. Nothing after that ever asks the loader to try again. The display options show ic_delete on failure, and the long-press listener and the PhotoViewAttacherEx are only attached in onLoadingComplete. A failed page is therefore an inert image with no touch handling of its own.

The cause is simple. The only path that starts a load is the body of createPage, and that runs only when the pager instantiates the item. A transient IO_ERROR or NETWORK_DENIED is fatal for as long as the page stays alive in the pager. Because the user usually keeps looking at the page that failed, it will often stay alive.

The most natural place to hang a retry is the failed page itself. Once onLoadingFailed has run, the ImageView shows the failure drawable and nothing else listens to touches on it. A click listener on photoView is the smallest affordance. It needs no new view in the layout, and it stays local to the page whose load failed.

To start the load again, the retry needs the same five things the first call used: the chosen uri, photoView, displayOptions and both listeners. The loading listener can pass itself along, because inside the anonymous SimpleImageLoadingListener `this` is that listener. I capture it in a final local, loadingListener, and use it from the click handler. The progress listener is the awkward one, because it is written inline as the last argument of displayImage and cannot be referred to again. I move it into a final local, progressListener, declared just before the call. The call then passes the variable, and the retry passes the same object. Its body stays as it is: the log line and the percentage, `current * 100f / total`. For 300 of 1200 bytes that still gives 25.0.

One alternative the code suggests is to pull the whole load into a separate adapter method that takes the position and rebuilds everything. That would mean threading photoView, spinner, uri, isNetPhoto and the long-press listener through parameters, for a retry that only needs to repeat one call. Reusing the existing listener objects keeps the change inside createPage. It also guarantees that a retried load behaves exactly like the first one, including what onLoadingComplete attaches. Another alternative is to notify the adapter so the pager rebuilds the page. That would also reinflate the layout and depends on how the pager treats positions, which is heavier than the problem needs.

Not every failure deserves a retry. DECODING_ERROR means the bytes arrived and could not be turned into a bitmap. Repeating the same decode of the same data, with the same RGB_565 options, will fail the same way. So the click listener is attached only when the type is not FailReason.FailType.DECODING_ERROR. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN all get the retry. OUT_OF_MEMORY can succeed later once other pages have been released, so I keep it retryable.

The spinner needs attention on a retry. The onLoadingStarted handler only makes it visible. If the first attempt reached 40 percent before failing, the second attempt would show a 40 percent sector until the first progress update arrives. Resetting the percent to 0 in onLoadingStarted makes every attempt start from an empty sector. For a first load the sector is presumably empty already, so that costs nothing.

The click listener must not outlive its purpose. In the click handler, before calling displayImage again, I clear the listener and set photoView non-clickable. A double tap then cannot queue two loads. If this attempt succeeds, onLoadingComplete attaches the PhotoViewAttacherEx to a view that no longer has a stray click handler competing with the photo tap listener. If it fails again, onLoadingFailed runs once more and installs a fresh click listener, so the user can keep retrying.

For the option, I add a boolean field, retryOnFail, defaulting to true, with a public setter setRetryOnFail. The adapter already reads the listener field each time a callback fires. Following that convention, the flag is read both when a load fails and when the failed page is tapped. Turning it off therefore also stops pages that failed earlier from reloading when tapped. The caller that builds this adapter constructs it with the activity and the URL array and then calls setListener and setUrls. None of that changes, and the interface keeps its three methods. An activity that does nothing new gets retry behaviour by default.

The messages passed to onImageloadError and logged stay exactly as they are. The listener is still notified once per failed attempt, so a page that fails twice reports twice. That seems right, since each attempt is a separate failure the activity may want to show. The long-press save dialog and the `onSaveImageWithUrl(uri)` argument are untouched.

Take a network URL with no local copy, where the download throws an IO exception. Today the page logs "下载错误", calls onImageloadError with it, hides the spinner and shows ic_delete, and tapping does nothing. With the new lines the same happens, and photoView also becomes clickable. A tap clears that listener and calls displayImage with the same uri, options and listeners. onLoadingStarted shows the spinner at 0, and if the network is back, onLoadingComplete hides it and attaches zoom, tap and long press as usual.

Now take a local file under the files directory that is corrupt, so decoding fails with DECODING_ERROR. Before and after, the message is "图片无法显示", the spinner hides and ic_delete shows. The type check means no click listener is installed, so tapping still does nothing.

The class header comment describes the failure path as only turning the failure type into a message, and that stops being true. I extend it to mention that a failed page, unless decoding failed, can be tapped to load again. I also adjust the comment above displayImage slightly, since the listeners are no longer all written below it. The other comments still hold: the spinner is still shown on start and hidden on completion and failure, and long press still exists only after success.

A test should drive the loading listener with a FailReason of each type and check what the page does afterwards. For IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, photoView should have a click listener, and performing the click should reach displayImage with the same uri. For DECODING_ERROR there should be none. With setRetryOnFail(false) set before the failure there should be none either. With the flag cleared after the failure, a click should not start a load. A test should also check that onLoadingStarted resets the spinner to 0 after progress had advanced, and that a second click before the reload starts does not begin a second load.

@@ -3,7 +3,8 @@
  * app's files directory and otherwise loading the URL with Universal Image Loader while a sector
  * view shows download progress. When a load succeeds, a PhotoViewAttacherEx is attached to the
  * image. It reports zoom, pan and tap events to the optional listener and opens a save dialog on
- * long press. When a load fails, the failure type is turned into a message for the listener. The
+ * long press. When a load fails, the failure type is turned into a message for the listener and,
+ * unless the image could not be decoded, tapping the failed page starts the load again. The
  * listener is read each time a callback fires, so it can be set before or after pages exist.
  */
 package com.jalritec.ychmusic.adapter;
@@ -138,12 +139,25 @@
         // Shown in onLoadingStarted and hidden on both completion and failure.
         final SectorProgressView spinner = (SectorProgressView) contentView.findViewById(R.id.spv);
 
-        // The load is asynchronous: the listeners below run later, and this method returns the
+        // Kept in a variable so a retry after a failed load reports progress to the same spinner.
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                Log.d("QupuPageAdapter", "i:" + current + " i1:" + total);
+                // Converts bytes received to a percentage, for example 300 of 1200 gives
+                // 25.0.
+                spinner.setPercent(current * 100f / total);
+            }
+        };
+
+        // The load is asynchronous: the listeners run later, and this method returns the
         // page before the image arrives.
         imageLoader.displayImage(uri, photoView, displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A retry must not show the percentage the failed attempt reached.
+                        spinner.setPercent(0f);
                         spinner.setVisibility(View.VISIBLE);
                     }
 
@@ -177,6 +191,26 @@
                         }
 
                         spinner.setVisibility(View.GONE);
+
+                        // A decoding error would fail the same way again, so only other failures
+                        // make the page tappable to load it once more.
+                        if (retryOnFail && failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                            final SimpleImageLoadingListener loadingListener = this;
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!retryOnFail) {
+                                        return;
+                                    }
+                                    // Cleared first so a second tap cannot start another load,
+                                    // and so a successful load leaves no click handler behind.
+                                    photoView.setOnClickListener(null);
+                                    photoView.setClickable(false);
+                                    imageLoader.displayImage(uri, photoView, displayOptions,
+                                            loadingListener, progressListener);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -215,15 +249,7 @@
                             }
                         });
                     }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        Log.d("QupuPageAdapter", "i:" + current + " i1:" + total);
-                        // Converts bytes received to a percentage, for example 300 of 1200 gives
-                        // 25.0.
-                        spinner.setPercent(current * 100f / total);
-                    }
-                });
+                }, progressListener);
 
 
         // Adding at index 0 places the new page first among the container's children.
@@ -272,5 +298,16 @@
         this.urls = urls;
     }
 
+    /**
+     * Controls whether a page whose load failed, for any reason but a decoding error, loads again
+     * when tapped. It is on by default and is read both when a load fails and when the page is
+     * tapped.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+    }
+
     IQupuPageAdapter listener;
+
+    boolean retryOnFail = true;
 }
